When the dialog lists products, their order depends on which of the two Play queries answers first and on the order Play returns items in. Sometimes one-time products appear above subscriptions, and subscriptions can appear in a different order from the catalog. The order can even change between openings of the dialog. The rows should follow the catalog every time: subscriptions first, then one-time products, each in the order the catalog lists them, however the answers arrive. A tapped row must still buy the product it shows.

Today showProducts clears products and rowsAdapter, then loops over the two types "subs" and "inapp". For each type that has ids, it starts one querySkuDetailsAsync call. Each callback hops to the UI thread and appends every returned SkuDetails to the end of products, and its "title  price" text to the end of rowsAdapter. Appending to both keeps them aligned, and the click listener relies on that when it calls products.get(position).

Appending is also why the order is unstable. The two queries run independently, so whichever answers first fills the top of the list. Within one answer the rows follow the order of the details list Play hands back, which has no stated link to the order of the ids passed in. The catalog's order, which is presumably how the product owner wants the choices presented, plays no part in the final list.

Take a catalog whose "subs" ids are [a, b] and whose "inapp" ids are [c]. Suppose the inapp query answers first with [c] and the subs query answers later with [b, a]. Today the rows read c, b, a. With the change they read a, b, c, and they read a, b, c whatever the arrival order.

One idea is to chain the queries, starting "inapp" only after "subs" has answered. That would fix the order between types but not within one. It would also slow the dialog, and a failed or dropped subs answer would stall the second query. Another idea is to gather both answers and add everything at the end. That needs a count of outstanding queries, and an early return on failure or on a detached fragment would leave that count stuck. Both break the present design, where each type's rows arrive on their own and one type failing does not block the other. So I keep the queries as they are and change only where each row goes.

Each product gets a sort key built from two positions: the type's position in the types array, and the product's position in that type's ids list. I pack them into a long, with the type index shifted into the high 32 bits and the id index in the low bits, so comparing two keys compares type first and id second. A new helper, catalogRank, computes it. It looks up sku.getSku() in ids, and if Play somehow returns a product that is not in the list, it uses ids.size(). Such a product then sorts after that type's listed ones and still before the next type, instead of vanishing or jumping to the top.

To place rows I keep a third list, ranks, parallel to products, with entry i holding the key of products.get(i). A second helper, insertRow, walks back from the end of ranks past every key larger than the new one, then inserts the key, the SkuDetails and the row text at that same position. It uses List.add(int, E) for the two lists and ArrayAdapter.insert(T, int) for the adapter. Because it stops at the first key that is not larger, a row whose key equals an existing one goes after it, so ties keep arrival order. Appending rows already in order is also cheap, since the walk stops at once. The lists hold a handful of products, so a linear scan is fine and a binary search would only add noise.

Parallel lists are not elegant. The alternative is to hold one list of small records and rebuild the adapter's strings from it on every change. But products is public and documented as parallel to rowsAdapter, and the click listener indexes it directly. A third list of the same shape keeps that contract and touches the listener not at all. insertRow is the only place rows are added, so the three lists cannot drift apart as long as that holds. ranks is private and final like the intent suggests, and it is cleared together with the other two at the start of showProducts. The comment there, which speaks of "both lists", has to become "all three".

The loop changes from a for-each over the array literal to an indexed loop over a local types array, because the callback needs the type's index. I copy the loop counter into a local typeIndex so the lambda can capture an effectively final value. ids is already declared inside the loop body and never reassigned, so the callback can capture it too. The lookup runs on the UI thread inside runOnUiThread, the same thread that owns the lists, so there is no new concurrency to worry about.

Some things stay the same. The ready check and the unavailable message are untouched, and so is the skip for a type with no ids. The early return on a non-zero response code, a null list or a missing activity stays, as does the click listener and the row text format of title, two spaces, price. The only thing a caller could notice is that products, being public, now holds entries in catalog order rather than arrival order. It still matches the rows one for one, which is the documented guarantee. The file's opening comment says only that the asynchronous results are added on the UI thread, and the products field comment says nothing about when rows are added. I update the opening comment to say rows are placed in catalog order, and give ranks its own comment saying it is kept parallel to products.

There is one edge I leave alone: a callback from an earlier showProducts run that lands after a later run has cleared the lists. That already happens today, with stale rows appended. Now they are inserted by key instead, which is no worse, and they still carry their own key, so the three lists stay aligned.

A test would stub querySkuDetailsAsync so it can control callback order and content. It should pin down several cases. Subs [a, b] and inapp [c], answered inapp-first with subs coming back as [b, a], must leave rows and products as a, b, c. A sku missing from ids must sort after its type's listed products but before the next type. Two answers for the same key must keep arrival order. And after any sequence, tapping position i must hand products.get(i), the row's own product, to initiatePurchaseFlow.

@@ -2,7 +2,9 @@
  * The dialog's views and the billing provider can arrive in either order. onCreateView builds the
  * status line and the list, and onBillingReady stores the provider. Whichever of the two comes
  * second calls showProducts. That method queries each product type on its own and adds the
- * asynchronous results on the UI thread. It keeps products and rowsAdapter in step, so a tapped
+ * asynchronous results on the UI thread. Each row is placed by its product's position in the
+ * catalog (subscriptions before one-time products, then the catalog's id order), so the list does
+ * not depend on which query answers first. It keeps products and rowsAdapter in step, so a tapped
  * row's position picks its SkuDetails.
  */
 package unnamed;
@@ -43,6 +45,11 @@
      * relies on that to pick what to buy.
      */
     public final List<SkuDetails> products = new ArrayList<>();
+    /**
+     * Kept parallel to products: entry i is the catalog sort key of products.get(i), used to place
+     * each new row so the list follows the catalog's order.
+     */
+    private final List<Long> ranks = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,14 +91,20 @@
             return;
         }
         statusText.setText(R.string.billing_products_title);
-        // Both lists are cleared together so they stay aligned when showProducts runs a second
-        // time.
+        // All three lists are cleared together so they stay aligned when showProducts runs a
+        // second time.
         products.clear();
+        ranks.clear();
         rowsAdapter.clear();
         SubscriptionCatalog catalog = new SubscriptionCatalog(provider);
         // One query per type, because each call names a single type; a type with no ids in the
         // catalog is skipped.
-        for (String type : new String[]{"subs", "inapp"}) {
+        String[] types = {"subs", "inapp"};
+        for (int t = 0; t < types.length; t++) {
+            String type = types[t];
+            // Captured by the callback, whose rows are then placed by this type's position in
+            // types and each product's position in ids.
+            int typeIndex = t;
             List<String> ids = catalog.productsOfType(type);
             if (ids.isEmpty()) {
                 continue;
@@ -107,11 +120,37 @@
                 // UI thread.
                 activity.runOnUiThread(() -> {
                     for (SkuDetails sku : details) {
-                        products.add(sku);
-                        rowsAdapter.add(sku.getTitle() + "  " + sku.getPrice());
+                        insertRow(catalogRank(typeIndex, ids, sku), sku);
                     }
                 });
             });
         }
     }
+
+    /**
+     * Sort key of sku in the catalog: the type's position in the high 32 bits and the product's
+     * position in ids in the low ones. A product Play returns that is not in ids goes after that
+     * type's listed ones.
+     */
+    private static long catalogRank(int typeIndex, List<String> ids, SkuDetails sku) {
+        int index = ids.indexOf(sku.getSku());
+        if (index < 0) {
+            index = ids.size();
+        }
+        return ((long) typeIndex << 32) | index;
+    }
+
+    /**
+     * Inserts sku at the place rank gives it, after any row with the same rank, and keeps ranks,
+     * products and rowsAdapter aligned.
+     */
+    private void insertRow(long rank, SkuDetails sku) {
+        int position = ranks.size();
+        while (position > 0 && ranks.get(position - 1) > rank) {
+            position--;
+        }
+        ranks.add(position, rank);
+        products.add(position, sku);
+        rowsAdapter.insert(sku.getTitle() + "  " + sku.getPrice(), position);
+    }
 }
